The settings tests only ever turn both mobile-network switches on together, and only check that turning them on survives reopening the screen. So nothing shows that the play switch is stored apart from the download switch. Nothing checks that a switch turned off again stays off on the next visit, either. A mix-up of the two switches, or a switch that can never be stored off, would go unnoticed. The tests should cover the play switch on its own, and both switches being turned off and reopened. The repeated start-up steps should also be shared between the tests.

Today the first test starts the app, opens the user-centre tab and opens settings. It checks that both toggles start unchecked and that Robolectric reports mobile data only. Then it clicks the play toggle and the download toggle one after the other, waiting for each toast. It asserts `isNetPlay` is 1 in the `netconneted` preferences and that `NetworkUtils.isDownloadAllowed` is now true. After finishing and reopening it finds both toggles checked, clicks download off, and asserts downloads are disallowed. That is where it stops.

Because both switches are always flipped together, the test cannot tell them apart. Suppose the download toggle wrote into the play key, or the play toggle also allowed downloads. Every assertion in the test would still pass: both show checked on reopening, `isNetPlay` reads 1, and downloads are allowed. The off direction has the same gap. The test turns download off and checks `isDownloadAllowed` right away, but it never reopens the screen. A screen that always restores the download switch as checked would therefore pass. The play switch is never turned off at all.

I want two things. First, the existing test should carry on after turning download off: finish, reopen, and see the download toggle unchecked while the play toggle is still checked, with downloads still disallowed. That pins the off state of the download switch to storage. It also shows that turning download off leaves play alone.

Second, a new test should flip only the play switch. After the click, and after waiting for the same "已经开启移动网络播放" toast the first test waits for, `isNetPlay` should be 1. The download toggle should still be unchecked and `isDownloadAllowed` still false. After reopening, play should be checked and download unchecked. Then I turn play off. `isNetPlay` should read back as 0, and a further reopening should show play unchecked.

There is no known toast text for turning a switch off, so I don't wait on a toast there. I idle the main looper after the click instead, as `openSettings` already does. Anything the click posts then runs before I read the preferences. The existing download-off check reads state straight after the click and relies on that being synchronous. I leave it as it is rather than loosen or change it.

For the off value I read `getInt("isNetPlay", 0)` and expect 0. With the default at 0, this holds whether the screen writes 0 or removes the key. So the check doesn't pin a storage detail beyond "no longer 1". That is the behaviour the player probably depends on. The on check already uses the same call and key, so the two assertions are symmetric.

Both tests, and now a third, start the same way. They call `AppDriver.startApp()`, click `tabbutton_rush`, and wait for `vr_user_systemset` to appear. Three copies of this would drift apart, so I pull them into a private static helper that returns the `MainActivity`. It declares `throws Exception` like the tests, since I don't know which checked exceptions the `AppDriver` calls throw. `openSettings` keeps its comment saying it expects the user centre to be shown already; the helper is what shows it.

The cache test currently writes `poster.png` right after starting the app, before the tab click. With the helper, the write happens after the user centre is shown but still before settings opens. The file's header comment only promises "before settings opens". The size label is read on the settings screen, most likely computed when that screen starts, so this ordering still gives it the 1536 bytes. The expected strings stay as they are: the "\d+\.\d\dKB" pattern for 1.5 KB and "0K" after clearing.

Here is an example of what the tests now pin. Say the download toggle's listener mistakenly wrote `isNetPlay`. Under the current lines, the first test still sees `isNetPlay` equal 1 after both clicks, and the download toggle restored as checked if the screen reads the same key. Nothing fails. Under the new test, clicking only play leaves the download toggle unchecked on reopening, and the assertion on it catches a shared key. Another example: say the screen restores the download switch from a key that is set on but never cleared. The current test ends with `isDownloadAllowed` false and passes. The new tail of that test reopens the screen, finds the download toggle checked, and fails.

Each reopening goes through `openSettings(main)`, which clicks the entry on the still-alive `MainActivity` and follows to the next `VrSystemSetActivity`. I finish the previous settings screen first each time, as the existing test does, so the switches come from storage and not from old views. The third opening in the first test is named `third` so it reads plainly next to `settings` and `reopened`. In the new test, the final opening is only used for one assertion, so I inline it.

The header comment of the file describes what the tests check, so I add a sentence about the play switch being stored apart from download, and about the off states coming back on reopening. No check is dropped or relaxed: every existing assertion stays with its values and messages. The imports already cover `Looper`, `shadowOf`, `ToggleButton`, `ShadowToast` and `NetworkUtils`, so nothing new is needed.

@@ -2,8 +2,10 @@
  * Opens VrSystemSetActivity from MainActivity's user-centre tab and checks its two mobile-network
  * switches and its cache clearing. The switches are judged by what the app reads afterwards, the
  * netconneted shared preferences and NetworkUtils, and by reopening the screen to see the stored
- * state shown again. The cache test writes a file into the app's cache before settings opens, so
- * the size shown is not zero.
+ * state shown again. The play switch is also turned on alone and off again, so it is seen to be
+ * stored apart from the download switch, and switches turned off come back off on reopening. The
+ * cache test writes a file into the app's cache before settings opens, so the size shown is not
+ * zero.
  */
 package cn.miriria.ui.activity;
 
@@ -44,15 +46,21 @@
         return settings;
     }
 
+    /** Starts the app and shows the user-centre tab, where the settings entry lives. */
+    private static MainActivity startAtUserCentre() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        main.findViewById(R.id.tabbutton_rush).performClick();
+        AppDriver.waitFor("user centre", () -> main.findViewById(R.id.vr_user_systemset) != null);
+        return main;
+    }
+
     /**
      * The switches are stored where the player and the downloads read them and come back on reopening;
      * Robolectric's network is mobile data only, where downloads follow the download switch.
      */
     @Test
     public void switchesAreStoredReadByTheAppAndShownOnReopening() throws Exception {
-        MainActivity main = AppDriver.startApp();
-        main.findViewById(R.id.tabbutton_rush).performClick();
-        AppDriver.waitFor("user centre", () -> main.findViewById(R.id.vr_user_systemset) != null);
+        MainActivity main = startAtUserCentre();
         VrSystemSetActivity settings = openSettings(main);
         ToggleButton play = settings.findViewById(R.id.vr_tb_play);
         ToggleButton download = settings.findViewById(R.id.vr_tb_download);
@@ -83,17 +91,50 @@
         // Turning the download switch off again disallows downloads at once, with no reopening.
         downloadAgain.performClick();
         assertFalse(NetworkUtils.isDownloadAllowed(reopened));
+        // The switch turned off comes back off on reopening, and the play switch is left on.
+        reopened.finish();
+        VrSystemSetActivity third = openSettings(main);
+        assertFalse(((ToggleButton) third.findViewById(R.id.vr_tb_download)).isChecked());
+        assertTrue(((ToggleButton) third.findViewById(R.id.vr_tb_play)).isChecked());
+        assertFalse(NetworkUtils.isDownloadAllowed(third));
+    }
+
+    /**
+     * The play switch is stored on its own: turning it on leaves the download switch and downloads
+     * off, and turning it off again is stored and shown off on reopening.
+     */
+    @Test
+    public void playSwitchIsStoredApartFromTheDownloadSwitch() throws Exception {
+        MainActivity main = startAtUserCentre();
+        VrSystemSetActivity settings = openSettings(main);
+        ((ToggleButton) settings.findViewById(R.id.vr_tb_play)).performClick();
+        AppDriver.waitFor("toast", () -> "已经开启移动网络播放".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, settings.getSharedPreferences("netconneted", 0).getInt("isNetPlay", 0));
+        assertFalse(((ToggleButton) settings.findViewById(R.id.vr_tb_download)).isChecked());
+        assertFalse(NetworkUtils.isDownloadAllowed(settings));
+        settings.finish();
+
+        VrSystemSetActivity reopened = openSettings(main);
+        ToggleButton play = reopened.findViewById(R.id.vr_tb_play);
+        assertTrue(play.isChecked());
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.vr_tb_download)).isChecked());
+        // Turning the play switch off again makes isNetPlay read back as 0; idling lets anything
+        // posted by the click finish first.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reopened.getSharedPreferences("netconneted", 0).getInt("isNetPlay", 0));
+        reopened.finish();
+
+        assertFalse(((ToggleButton) openSettings(main).findViewById(R.id.vr_tb_play)).isChecked());
     }
 
     /** The cache size is shown and clearing it empties the cache. */
     @Test
     public void clearCacheEmptiesTheCacheAndShowsItsSize() throws Exception {
-        MainActivity main = AppDriver.startApp();
+        MainActivity main = startAtUserCentre();
         // 1536 bytes is 1.5 KB, which the label shows as digits, a point, two decimals and KB, as
         // the pattern below checks.
         Files.write(new File(main.getCacheDir(), "poster.png").toPath(), new byte[1536]);
-        main.findViewById(R.id.tabbutton_rush).performClick();
-        AppDriver.waitFor("user centre", () -> main.findViewById(R.id.vr_user_systemset) != null);
         VrSystemSetActivity settings = openSettings(main);
         TextView size = settings.findViewById(R.id.vr_tv_cache);
         assertTrue(size.getText().toString(), size.getText().toString().matches("\\d+\\.\\d\\dKB"));
